In the admin withdrawals list, a record whose status is missing crashes the screen. A status the list does not recognise leaves the row with whatever it last displayed, so an admin can see another withdrawal's badge and even a reject button that should not be offered. Rows like these should clearly say the status is unknown, carry no badge, offer no rejection, and leave a trace in the log with the withdrawal id. Marking a withdrawal as cancelled when it is not in the list should also leave a warning instead of passing silently. Known statuses must look exactly as they do now.

The status part of onBindViewHolder is a chain of string comparisons that starts with withdrawal.getStatus().equals("waiting"). Each branch it enters sets the reject button, the label, the text color and the badge background. The comment above the chain admits the gap: four values are handled, and anything else leaves what a recycled row last showed. The chain has no final else, so an unfamiliar value simply falls out of the bottom and binding goes on to attach the click handler.

That is worse than a cosmetic slip, because the leftovers belong to a different withdrawal. Suppose a row last displayed withdrawal 12 with status "waiting" and is recycled for withdrawal 31 with status "processing". Today the date and fund are those of 31, while the label still reads "در حال بررسی" and the reject button is still visible. The handler reports the id bound at that moment, so a tap asks to reject 31, on the strength of a state that came from 12. With the new lines the same bind reaches the closing else, the button becomes GONE, the label reads "نامشخص" and the badge background is cleared.

A missing status fails differently. With a null status, the very first comparison calls equals on null and throws a NullPointerException during binding, so one incomplete record takes the screen down. I test for null ahead of the "waiting" comparison and send it to the same treatment as an unfamiliar value. To the admin both cases mean the same thing: the app cannot say what state this withdrawal is in.

Flipping every comparison to put the literal first would also remove the null crash, but it touches each condition and still needs the else. A leading null branch plus a trailing else leaves the existing comparisons and their bodies alone, which makes it easy to see that known statuses keep their look. Since two branches now want the same drawing, I put it in a small private method, bindUnknownStatus, instead of writing it twice.

For the appearance I avoid the accent and danger badges, since each already carries a meaning and would suggest a state nobody has confirmed. Grey text from the platform's own colors with no background reads as neutral and needs no new resource. Clearing the background is safe for recycling: a row that later binds to a known status gets its badge and text color set again by that branch. Hiding the reject button is the cautious choice, because rejection is only meant for a withdrawal that is known to be waiting.

The raw value should not vanish either, so bindUnknownStatus logs a warning with the status and the withdrawal id, using the TAG of the class. For the example above the message is: Unknown status "processing" for withdrawal 31. It is written on each bind, so scrolling or a full refresh can repeat it. I accept that, as remembering which ids were already logged would add state for little gain.

updateCancelItem has a related silent failure. If the list holds 12 and 31 and the method is called with 40, the loop ends and nothing happens, so a row that ought to read as cancelled may be absent or stale with no clue why. The financial fragment both clears and refills this adapter, so the id it passes could probably be gone by then. I return from inside the loop on a match and log a warning after it. Throwing would be too harsh for a list that may simply have been reloaded. The method stays void, and a match still sets "cancel" and refreshes once.

A test should bind a row as "waiting", rebind the same holder with "processing", and check that the button is GONE, the label is "نامشخص" and the background is null. It should repeat this with a null status and expect no exception, then rebind as "waiting" to confirm that the button and badge come back. For updateCancelItem, an absent id should leave every status untouched and trigger no refresh.

@@ -9,6 +9,7 @@
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     /**
      * Scans the list for the first withdrawal with this id, sets its status to "cancel" and
      * refreshes. On rebind that row gets the danger badge and loses its reject button. If no id
-     * matches, nothing changes and no refresh fires.
+     * matches, the rows stay as they are, no refresh fires and a warning with the id is logged.
      */
     public void updateCancelItem(int withdrawalId) {
         for (WithdrawalsResponse.Withdrawal withdrawal :
@@ -57,9 +58,12 @@
             if (withdrawal.getId() == withdrawalId) {
                 withdrawal.setStatus("cancel");
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // The list may have been reloaded since the tap, so this is worth a trace but not a crash.
+        Log.w(TAG, "Cannot mark withdrawal " + withdrawalId + " as cancelled: it is not among the "
+                + list.size() + " listed withdrawals");
     }
 
     /**
@@ -89,9 +93,12 @@
         // The fund is joined with an empty string to turn it into text before comma formatting, so
         // a fund of 1500000 reaches FinanceHelper as "1500000".
         holderItem.fundText.setText(FinanceHelper.convertMoneyToWithComma(withdrawal.getFund() + ""));
-        // Four status values are handled, and each one sets the button visibility, label, text
-        // color and badge. A status outside these four leaves whatever a recycled row last showed.
-        if (withdrawal.getStatus().equals("waiting")) {
+        // Every branch sets the button visibility, label, text color and badge, so a recycled row
+        // keeps nothing from the withdrawal it showed before. Four status values are known. A
+        // missing status is caught first, and any other value ends in the last branch.
+        if (withdrawal.getStatus() == null) {
+            bindUnknownStatus(holderItem, withdrawal);
+        } else if (withdrawal.getStatus().equals("waiting")) {
             // Only a withdrawal that is still waiting offers the reject action.
             holderItem.rejectButton.setVisibility(View.VISIBLE);
             holderItem.statusText.setText("در حال بررسی");
@@ -112,6 +119,8 @@
             holderItem.statusText.setText("لغو شده");
             holderItem.statusText.setTextColor(mContext.getResources().getColor(R.color.colorDanger));
             holderItem.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_badge_danger_curved));
+        } else {
+            bindUnknownStatus(holderItem, withdrawal);
         }
         // The click handler is attached on every bind, including rows whose button is hidden. It
         // reports the id of the withdrawal bound at that moment. setOnRejectSelectListener must
@@ -122,6 +131,19 @@
                 onRejectSelectListener.onRejectSelected(withdrawal.getId());
             }
         });
+    }
+
+    /**
+     * Draws the status of a withdrawal whose status is missing or not one of the known values. The
+     * row gets a grey "unknown" label without a badge and offers no reject action, because only a
+     * withdrawal known to be waiting may be rejected. The raw value is logged with the id.
+     */
+    private void bindUnknownStatus(ViewHolderItem holderItem, WithdrawalsResponse.Withdrawal withdrawal) {
+        Log.w(TAG, "Unknown status \"" + withdrawal.getStatus() + "\" for withdrawal " + withdrawal.getId());
+        holderItem.rejectButton.setVisibility(View.GONE);
+        holderItem.statusText.setText("نامشخص");
+        holderItem.statusText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        holderItem.statusView.setBackground(null);
     }
 
     @NonNull
